In the stall picker popup, greyed rows are supposed to be inert and get no click listener. When RecyclerView reuses a row view that was bound to an enabled stall for a greyed stall, the old listener stays attached and the view stays clickable. The tap does nothing, but the row still takes touches, shows any pressed feedback and is announced by accessibility services as something to activate. The row comments also describe this wrongly. Greyed rows should be truly non-interactive, and an enabled row should always act on the stall it currently shows.

Today onBindViewHolder chooses between two branches. If the bean's toProductLineId equals the filter bean's, or the picker is type 1 and the bean is a warehouse, the name TextView gets the d8d8d8 colour and nothing else. Otherwise a new lambda is installed with setOnClickListener. The lambda captures the holder, the bound position and the bean, and the row gets d4342f or a77777 depending on whether it matches mSelectBean. Every bind also writes the position into the TextView's tag, and the lambda compares that tag with its captured position before it dismisses and calls mCall.

The weakness is in the greyed branch. It never clears what an earlier bind may have put on the same view. Calling setOnClickListener on a View also makes it clickable, and nothing in the greyed branch sets that back. Say a holder is first bound at position 0, an enabled stall, and later recycled for position 5, a warehouse in a type 1 picker. The view then still holds the lambda from position 0 and is still clickable, while its tag now reads 5. A tap reaches the lambda, the check 5 == 0 fails, and nothing happens. So the tag check stops the wrong callback from firing, but the row still consumes the touch, runs the pressed state of whatever background the item layout has, and presents itself to accessibility as clickable. The inline comment says a greyed row "gets no listener". That holds only for holders that have never been bound to an enabled row.

The tag scheme is also an indirect way to learn which row was tapped. It depends on a captured position and a captured bean, plus a tag that every bind must keep in step. RecyclerView already tracks the holder's position through getAdapterPosition, and that is the usual way to resolve a click to data.

I want two behaviours. A greyed row must be non-interactive whatever the view was bound to before. A tap on an enabled row must resolve to the bean at the holder's current position and be checked against the same rule that greys rows. The greying rule and the selection colour must stay exactly as they are. So the comparisons keep their current form: toProductLineId compared with == against the filter bean and the selected bean, and getWarehouse() tested only when mSelectStallsType is 1.

One fix that the present code suggests is to add setOnClickListener(null) to the greyed branch. That does drop the listener, because View.setOnClickListener(null) removes it, but it leaves the view clickable, since that call only ever sets clickable to true and never clears it. A second setClickable(false) would then be needed, and every bind would still allocate a fresh lambda. That keeps three things in sync on each bind: the listener, the clickable flag and the tag. I prefer to attach one listener per holder, in the StallsViewHolder constructor, and let onBindViewHolder switch only the clickable state. The listener forwards getAdapterPosition() to a small handler in the adapter. The handler looks up mData at that position, asks whether the bean is selectable, and only then dismisses and calls mCall with mSelectStallsType and the bean, in the same order as now: dismiss first, callback second.

The greying rule then needs to live in one place, because both binding and the click handler use it. I'll pull it into a private method on the adapter that returns false when the filter bean matches or when a type 1 picker shows a warehouse. The choice among d8d8d8, d4342f and a77777 moves into a second small method. Binding reduces to four steps: set the name, compute selectability, set clickable to that value, and set the text colour. The tag is no longer read anywhere, so the setTag call goes. The adapter and holder are private to this popup, so nothing else can depend on it.

Order inside a holder matters. The constructor installs the listener, which flips clickable to true. onBindViewHolder always runs before the row is shown and sets clickable to the real value afterwards, so a greyed row is never clickable while on screen. A non-clickable TextView does not turn touches into performClick, so the tap passes to the parent and nothing reacts. For accessibility the node is no longer marked clickable, so screen readers stop offering an action for greyed stalls.

I still want the handler to repeat the selectability check and not trust the clickable flag alone. Something can call performClick directly. In that case the listener runs even on a non-clickable view, and the second check keeps a greyed stall from being delivered to mCall. The check costs nothing and keeps the rule true on every path into the callback.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or the adapter is mid-update. The handler ignores that value and any position outside mData. With the current code mData is never changed after construction, so this mostly guards the pending layout case. It is still the right contract for a position lookup, and it does the job the tag comparison was meant to do. A null mData produces no rows, because getItemCount returns 0, so a click can't reach the handler in that state. I check it anyway, in the same line as the bounds check, so the lookup can't throw.

Going through the old example with the new code: the holder built for position 0 gets its single listener. At position 0 the stall is enabled, so the row is clickable and, if it matches mSelectBean, shown in d4342f. When the holder is recycled for position 5, the warehouse in a type 1 picker, the bind computes false, sets clickable to false and uses d8d8d8. A tap on it now goes to the parent. A forced performClick reaches the handler with position 5, finds a row that is not selectable, and returns. The popup stays open and mCall is not called either way.

A second example is an ordinary enabled row, position 2 in a type 2 picker whose toProductLineId differs from the filter bean's. Before and after, it is clickable and shown in a77777 unless it matches the selected bean. A tap dismisses the popup and calls mCall with 2 as the type and the bean at position 2. Before, that bean was captured at bind time. Now it is read at click time. With unchanged data both give the same bean.

Nothing outside the adapter changes. The constructor signature, the height logic for up to 4 rows versus 176 dp, the title choice and the cancel button all stay untouched, so the single caller in the stall selection activity builds and receives callbacks exactly as before. The inline comments that described the tag check and the "gets no listener" rule are rewritten, because they would no longer be accurate. The note on dismissing before the callback moves along with the code it describes.

A test should bind a holder at an enabled position and then rebind the same holder at a greyed position. It should assert that the name view is not clickable and that a performClick neither dismisses the popup nor calls the callback. It should also check that an enabled row tapped after rebinding delivers the bean at its current position, and that the three colours still follow the filter bean, the type 1 warehouse rule and the selected bean as before.

@@ -98,31 +98,55 @@
         public void onBindViewHolder(StallsViewHolder holder, int position) {
             InventoryAllocationStallsBean bean = mData.get(position);
             holder.mTxtStallsName.setText(bean.getName());
-            holder.mTxtStallsName.setTag(position);
-            // A row is greyed and gets no listener when its toProductLineId equals the filter
-            // bean's, or when type is 1 and the row is a warehouse.
-            if ((mFilterBean != null && bean.getToProductLineId() == mFilterBean.getToProductLineId()) || (mSelectStallsType == 1 && bean.getWarehouse())) {
-                holder.mTxtStallsName.setTextColor(mContext.getResources().getColor(R.color.d8d8d8));
-            } else {
-                holder.mTxtStallsName.setOnClickListener(v -> {
-                    // The tag is rewritten on every bind, so a listener left on a recycled view
-                    // from an earlier position fails this check, which also keeps greyed rows
-                    // inert.
-                    if ((Integer) holder.mTxtStallsName.getTag() == position) {
-                        // The popup is dismissed before mCall receives the choice.
-                        dismiss();
-                        if (mCall != null) {
-                            mCall.call(mSelectStallsType, bean);
-                        }
-                    }
-                });
-                // Among enabled rows, one matching the selected bean's toProductLineId gets
-                // d4342f, the others a77777.
-                if (mSelectBean != null && bean.getToProductLineId() == mSelectBean.getToProductLineId()) {
-                    holder.mTxtStallsName.setTextColor(mContext.getResources().getColor(R.color.d4342f));
-                } else {
-                    holder.mTxtStallsName.setTextColor(mContext.getResources().getColor(R.color.a77777));
-                }
+            // The holder keeps one listener for its whole life; clickability is reset on every
+            // bind, so a view recycled from an enabled row is not clickable on a greyed one.
+            boolean selectable = isStallsSelectable(bean);
+            holder.mTxtStallsName.setClickable(selectable);
+            holder.mTxtStallsName.setTextColor(mContext.getResources().getColor(getStallsColorRes(bean, selectable)));
+        }
+
+        /**
+         * A row is greyed and cannot be picked when its toProductLineId equals the filter
+         * bean's, or when type is 1 and the row is a warehouse.
+         */
+        private boolean isStallsSelectable(InventoryAllocationStallsBean bean) {
+            if (mFilterBean != null && bean.getToProductLineId() == mFilterBean.getToProductLineId()) {
+                return false;
+            }
+            return !(mSelectStallsType == 1 && bean.getWarehouse());
+        }
+
+        /**
+         * Greyed rows get d8d8d8; among enabled rows, one matching the selected bean's
+         * toProductLineId gets d4342f, the others a77777.
+         */
+        private int getStallsColorRes(InventoryAllocationStallsBean bean, boolean selectable) {
+            if (!selectable) {
+                return R.color.d8d8d8;
+            }
+            if (mSelectBean != null && bean.getToProductLineId() == mSelectBean.getToProductLineId()) {
+                return R.color.d4342f;
+            }
+            return R.color.a77777;
+        }
+
+        /**
+         * Resolves a tap to the bean at the holder's current position. Positions that are not
+         * (or no longer) in the list and greyed rows are ignored, even if the click was
+         * triggered directly.
+         */
+        private void onStallsClick(int position) {
+            if (mData == null || position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            InventoryAllocationStallsBean bean = mData.get(position);
+            if (!isStallsSelectable(bean)) {
+                return;
+            }
+            // The popup is dismissed before mCall receives the choice.
+            dismiss();
+            if (mCall != null) {
+                mCall.call(mSelectStallsType, bean);
             }
         }
 
@@ -139,6 +163,8 @@
             StallsViewHolder(View itemView) {
                 super(itemView);
                 mTxtStallsName = itemView.findViewById(R.id.txt_item_select_stalls_name);
+                // Installed once per holder; onBindViewHolder decides whether the row is clickable.
+                mTxtStallsName.setOnClickListener(v -> onStallsClick(getAdapterPosition()));
             }
         }
     }
